The change-password screen sends whatever is in the two fields as soon as submit is tapped. An empty old password, an empty new password, or a new password identical to the old one still goes to the server. Because the response handler always shows "修改成功" and closes the screen, the user is told the password changed when nothing useful happened. Tapping submit twice sends two requests and closes the screen twice.

Submit should only send a request when both fields are filled in and the new password differs from the old one. Otherwise the user should get a short message, stay on the screen, and be placed in the field that needs fixing. While a change is waiting for its response, further taps should be ignored.

Today `InitWord` reads `edit_old` and `edit_new` at click time and puts them straight into the `mMutableDictionary` under "oldpwd" and "newpwd". It then calls `HP.HttpSend` with `OMS_API_CLERK_CHANGEPWD_BY_CLERKID`. Its own doc comment says empty text goes out as an empty string. The callback ignores `resData`, shows "修改成功" and calls `onBackPressed`. Nothing between the tap and the request checks the input, and nothing remembers that a request is already in flight.

This produces concrete failures. Take old "abc123" and new "". Today the request goes out with oldpwd=abc123 and newpwd="". The user then sees "修改成功" and the screen slides away, although no usable password was set. The same happens when both fields hold "abc123": the user is congratulated on changing nothing. A quick double tap on `psd_btn` sends two identical requests. The toast then fires twice and `onBackPressed` runs twice.

The real question is whether the server accepted the change, and that lives in `resData`. This class never reads it, so I don't want to guess at the response format from here. The input mistakes, though, are decidable on the client before anything is sent, and that is where this screen's own logic is wrong. Catching them here means the unconditional success path is only reached for a request that at least makes sense. It also leaves the response handling and the request format exactly as they are.

My plan is to have `InitWord` read both texts into locals first and check them in order. An empty old password gives "请输入原密码" and moves focus to `edit_old`. An empty new password gives "请输入新密码" and moves focus to `edit_new`. A new password equal to the old one gives "新密码不能与原密码相同" and moves focus to `edit_new`. Each of these returns without building the dictionary. When everything passes, the same locals fill "oldpwd" and "newpwd", so the values sent are exactly what was validated. I deliberately do not trim: the doc comment promises the text is sent as typed, and a password may legitimately contain spaces. The emptiness test is `length() == 0`, and the equality test is plain `equals`, which is case-sensitive, as a password comparison should be.

For repeated taps I add a private `submitting` flag. `InitWord` returns at once while it is set, and it is set right before `HP.HttpSend`, after validation has passed. A rejected attempt therefore does not lock the screen, and the user can correct the field and tap again. The flag is never cleared, because the callback always closes the activity. If `HttpSend` probably never calls back on a network failure, the user stays on a screen where submit no longer reacts. That still has to be checked against `HP`. They can leave with the back label, though, which is no worse than today's silent wait. I considered disabling `psd_btn` instead, but that adds a visual state that would also need restoring, and the flag alone covers the problem.

The toasts use `mToast.send` with the activity, just as the callback already does, so no new import is needed. `requestFocus` is plain `EditText` behaviour. The doc comment on `InitWord` currently says empty text is sent, which becomes false, so I rewrite it to describe the checks and the single in-flight request. The file header comment says submit sends the fields unconditionally, so I amend it too. The comment inside the callback about ignoring `resData` remains accurate and stays.

Callers are unaffected. The drawer starts this activity with a plain intent, and the drawer test navigates to it with `next(main, PasswordActivity.class)`. Nothing about how the screen opens or which views it finds changes.

A test should pin down several cases. Empty old with non-empty new sends nothing, shows "请输入原密码" and keeps the activity open. Non-empty old with empty new shows "请输入新密码". Equal old and new shows "新密码不能与原密码相同". Valid distinct values send exactly one request carrying those strings untrimmed. A second tap before the response sends no second request. For example, old "a b" and new "c d" still go out as "a b" and "c d".

@@ -1,8 +1,9 @@
 /*
  * Lets the user change a password. onCreate inflates the layout, looks up the views, wires the
- * back label and the submit button to onClick, and sets the title text. On submit, InitWord sends
- * the old and new password fields as "oldpwd" and "newpwd" to the change-password API through
- * HP.HttpSend. The response callback shows a toast and leaves the screen through onBackPressed,
+ * back label and the submit button to onClick, and sets the title text. On submit, InitWord checks
+ * that both fields are filled in and differ, then sends the old and new password fields as
+ * "oldpwd" and "newpwd" to the change-password API through HP.HttpSend, at most once per screen.
+ * The response callback shows a toast and leaves the screen through onBackPressed,
  * which also plays the slide-out animation.
  */
 package com.calvedor;
@@ -30,6 +31,8 @@
 	private Button psd_btn;
 	private TextView back;
 	private TextView title;
+	// Set once a change request has been sent; the response always closes the screen.
+	private boolean submitting;
 
 	protected void onCreate(android.os.Bundle savedInstanceState)
 	{
@@ -59,17 +62,47 @@
 	}
 
 	/**
-	 * Both fields are read at click time and sent as typed; empty text goes out as an empty
-	 * string.
+	 * Both fields are read at click time and sent as typed, without trimming. Nothing is sent
+	 * while an earlier change is still waiting for its response, when either field is empty, or
+	 * when the new password equals the old one; the user gets a toast and focus moves to the
+	 * field to correct instead.
 	 */
 	private void InitWord()
 	{
+		if (submitting)
+		{
+			return;
+		}
+
+		String oldWord = edit_old.getText().toString();
+		String newWord = edit_new.getText().toString();
+
+		if (oldWord.length() == 0)
+		{
+			mToast.send(this, "请输入原密码");
+			edit_old.requestFocus();
+			return;
+		}
+		if (newWord.length() == 0)
+		{
+			mToast.send(this, "请输入新密码");
+			edit_new.requestFocus();
+			return;
+		}
+		if (newWord.equals(oldWord))
+		{
+			mToast.send(this, "新密码不能与原密码相同");
+			edit_new.requestFocus();
+			return;
+		}
+
 		mMutableDictionary params = new mMutableDictionary();
 		
-		params.SetValues("oldpwd", edit_old.getText().toString());
-		params.SetValues("newpwd", edit_new.getText().toString());
+		params.SetValues("oldpwd", oldWord);
+		params.SetValues("newpwd", newWord);
 		
 		Server_API api = Server_API.OMS_API_CLERK_CHANGEPWD_BY_CLERKID;
+		submitting = true;
 
 		// onResponse never looks at resData, so every call into it shows the success toast and
 		// closes the screen.
